Cave terrariums look unfinished. The roof is a perfectly flat slab of rock at one height, the floor of nearly every cave biome is the same bare stone, and the hollows in it are always dry. Caves should be recognisable as their biome: an uneven roof clad in biome material, fitting floors for lush, dripstone, deep dark, crimson, warped, soul sand and basalt biomes, and shallow pools of the dimension's fluid in low ground. Flattened caves should stay flat and dry. Block counts for caves will change; surface and sea floor terrain must come out exactly as before.

In `build`, the cave framing gets much less attention than the ground does. The floor height comes from a grid of random values, smoothed between its points, while the roof is a single number: `ceiling` is `(int) (height * 0.85f)` for every column, and everything from there up is `plan.stone()`. However rough the floor is, the lid above it is a plane, and that is the first thing the eye catches in a small box.

The materials have the same gap. In the chain that picks `top` and `under`, a cave that matches none of the earlier names sets both to `stone`. So a crimson forest, a basalt delta and a lush cave each end up as one block all the way through. The class comment promises rolling ground in the biome's materials, and for caves that is barely true.

The third gap is the fluid. The plan carries one, but `fill` is -1 for anything that is not a sea floor, so the branch that places `plan.fluid()` can never fire in a cave. A Nether cave without a drop of lava is a missed chance when the state is already at hand.

For the roof I want the same kind of smooth field the floor has, so the grid and its interpolation move into a small private record, `Bumps`, with one method to roll the grid and one to read a column. Copying the interpolation into the loop a second time would work, but the index arithmetic is the part I least want to maintain twice. The roof uses half the floor's cell size, which makes it rougher than the ground and keeps the two from looking like parallel sheets.

The order of random draws matters. The floor grid has to be rolled first from the same `rng`, with the same `cell` and the same count of values, so that a given seed yields the same floor heights it yields now. The roof draws come after, and nothing else in `build` needs the generator by then. Because of that I can roll the roof field for every framing, without a null for the others; only caves read it.

The roof swings around the existing `ceiling` by half the floor's amplitude each way. A full swing would eat too much of a short cave. After rounding I hold it at least two blocks above the local surface, then cap it at `height - 1` so that the topmost layer always remains rock. The cap comes last on purpose: in a very low box there may be room for only one open block, and I would rather lose headroom than the roof itself.

For cladding, I considered giving `Plan` a separate roof material. That changes the record's constructor for anyone who builds one, and it buys little, because `under` already has the right character in these biomes: basalt below blackstone, soul soil below soul sand, moss below moss, netherrack below nylium. So the lowest two roof layers use `under`, and the rest stays `plan.stone()`. Both existing callers get their plan from `TerrainForge.plan`, and their calls keep compiling as they are.

One catch is gravity. A cave can be forced on any biome through `caveOverride`, and the chain has a branch that puts sand below gravel. Sand as a roof lining would probably drop once something updates it in a world, so if the block of `under` is a `FallingBlock`, the lining falls back to `plan.stone()`. That test covers any other falling soil a later branch might choose, without a list of names. It needs one import from the same block package.

The new material branches sit just ahead of the general cave case and each one requires `cave`. A lush cave with the cave framing forbidden therefore still falls through to the final grass and dirt branch as it does today. The earlier name matches also keep their priority, so a desert forced into a cave keeps sand over sandstone and simply gains a sandstone lining overhead.

For pools, the cave fill line is the floor's mean height less a third of its amplitude, rounded. That wets only the distinct dips and leaves most of the floor walkable. When `relief` is above zero the amplitude is 0, so the fill line and the surface round to the same number and no fluid appears. The roof swing vanishes too and the roof stays at `ceiling`, which is what someone asking for flat ground most likely expects; only the materials differ there.

Take a crimson forest at height 16, in a column whose floor value is 0.1 and roof value is 0.2. The mean is 4.8 and the amplitude about 2.67, so the surface is 2.67 rounded, that is 3. Today y 0 to 2 is netherrack, assuming that is the default block there, y 3 to 12 is air, and y 13 to 15 is netherrack. With the change y 2 becomes crimson nylium, the fill line is 4 so y 3 holds the dimension's fluid, presumably lava, and the roof starts at 12, since 13 minus 0.8 rounds to 12. Air then runs from 4 to 11.

A low box shows the headroom rule. At height 7 the mean is 2.1, the amplitude about 1.17 and `ceiling` 5. A floor value of 0.95 gives a surface of 3, and a roof value of 0 would put the roof at 4, leaving one open block. The rule lifts it to 5, where the flat roof is now, so y 3 and 4 stay open. At height 4 a surface of 2 asks for a roof at 4, but the cap holds it at 3.

The other framings must not move at all. Outside caves `ceiling` is still `height`, so neither roof branch can match; the sea floor keeps its fill of 85 percent of the height, and the surface keeps -1. The snow condition still needs a negative `fill` and no cave. I also want the comments on the class, on `Plan`, on `relief` and on `build` to follow, because "a rock ceiling" and "flattens the ground" no longer tell the whole story.

Tests should pin a few things. For a fixed seed, surface and sea floor slabs should match the present output block for block, and a cave's floor heights should match as well. In caves the top layer should be solid in every column, the roof height should vary when `relief` is 0, and it should be constant with no fluid when `relief` is positive. A cave plan whose `under` is sand should show no sand in its roof. The terrain command takes a census of a sampled cube, so its counts for cave biomes will shift, which is intended; I should still check that nothing compares them with fixed numbers.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
@@ -20,7 +21,8 @@
 /**
  * Forges a small block of terrain for a biome: a plan picks the noise dimension that produces the
  * biome and how to frame it (a surface with sky, a sea floor, or a cave), and the build lays out
- * rolling ground in the biome's materials. The build is pure and runs off the server thread.
+ * rolling ground in the biome's materials, under an uneven roof in caves. The build is pure and
+ * runs off the server thread.
  */
 public final class TerrainForge {
 
@@ -29,10 +31,32 @@
     /** Where the biome is found: a natural spot in its dimension, and whether it lies underground. */
     public record Site(boolean natural, int x, int z, int baseY, boolean underground) {}
 
-    /** Everything a build needs, gathered on the server thread. */
+    /**
+     * Everything a build needs, gathered on the server thread. In caves {@code under} also lines
+     * the roof, and {@code fluid} pools in the hollows of the floor.
+     */
     public record Plan(ResourceKey<Level> sourceDim, NoiseGeneratorSettings settings, LevelHeightAccessor heights,
                        Site site, String framing, BlockState top, BlockState under, BlockState stone,
                        BlockState fluid, boolean frozen, int relief, long seed) {}
+
+    /** Bumps of a coarse value grid, bilinearly smoothed to a value from 0 to 1 for each column. */
+    private record Bumps(int cell, int across, float[] grid) {
+        static Bumps roll(RandomSource rng, int cell, int width, int depth) {
+            int across = width / cell + 2, down = depth / cell + 2;
+            float[] grid = new float[across * down];
+            for (int i = 0; i < grid.length; i++) grid[i] = rng.nextFloat();
+            return new Bumps(cell, across, grid);
+        }
+
+        float at(int x, int z) {
+            float gx = (float) x / cell, gz = (float) z / cell;
+            int ix = (int) gx, iz = (int) gz;
+            float fx = gx - ix, fz = gz - iz;
+            float a = grid[ix + iz * across], b = grid[ix + 1 + iz * across];
+            float c = grid[ix + (iz + 1) * across], d = grid[ix + 1 + (iz + 1) * across];
+            return (a * (1 - fx) + b * fx) * (1 - fz) + (c * (1 - fx) + d * fx) * fz;
+        }
+    }
 
     /** The forged blocks, x fastest, then z, then y; null where nothing is placed. */
     public record Slab(int width, int height, int depth, BlockState[] blocks) {
@@ -46,7 +70,7 @@
     /**
      * The plan for a biome, or null when no noise-based dimension of the server produces it.
      * {@code caveOverride} forces (true) or forbids (false) the cave framing; {@code relief} above
-     * zero flattens the ground.
+     * zero flattens the ground, and in caves the roof with it, which leaves no hollows for pools.
      */
     @Nullable
     public static Plan plan(MinecraftServer server, Holder<Biome> biome, @Nullable Boolean caveOverride,
@@ -88,6 +112,20 @@
             top = Blocks.GRAVEL.defaultBlockState(); under = Blocks.SAND.defaultBlockState();
         } else if (path.contains("swamp") || path.contains("mangrove")) {
             top = Blocks.MUD.defaultBlockState(); under = Blocks.DIRT.defaultBlockState();
+        } else if (cave && path.contains("lush")) {
+            top = Blocks.MOSS_BLOCK.defaultBlockState(); under = top;
+        } else if (cave && path.contains("dripstone")) {
+            top = Blocks.DRIPSTONE_BLOCK.defaultBlockState(); under = top;
+        } else if (cave && path.contains("deep_dark")) {
+            top = Blocks.SCULK.defaultBlockState(); under = Blocks.DEEPSLATE.defaultBlockState();
+        } else if (cave && path.contains("crimson")) {
+            top = Blocks.CRIMSON_NYLIUM.defaultBlockState(); under = Blocks.NETHERRACK.defaultBlockState();
+        } else if (cave && path.contains("warped")) {
+            top = Blocks.WARPED_NYLIUM.defaultBlockState(); under = Blocks.NETHERRACK.defaultBlockState();
+        } else if (cave && path.contains("soul_sand")) {
+            top = Blocks.SOUL_SAND.defaultBlockState(); under = Blocks.SOUL_SOIL.defaultBlockState();
+        } else if (cave && path.contains("basalt")) {
+            top = Blocks.BLACKSTONE.defaultBlockState(); under = Blocks.BASALT.defaultBlockState();
         } else if (cave) {
             top = stone; under = stone;
         } else {
@@ -100,37 +138,44 @@
 
     /**
      * Lays out the terrain: a smooth height field from the plan's seed, stone under a few layers
-     * of the biome's soil, water up to the fill line in sea framings, and a rock ceiling in caves.
+     * of the biome's soil, and water up to the fill line in sea framings. Caves get a second,
+     * rougher field for the rock roof, lined with the soil, and shallow pools where the floor dips.
      */
     public static Slab build(Plan plan, int width, int height, int depth) {
         BlockState[] blocks = new BlockState[width * height * depth];
         RandomSource rng = RandomSource.create(plan.seed());
-        // Bumps of a coarse value grid, bilinearly smoothed.
+        boolean cave = plan.framing().equals("cave");
         int cell = Math.max(4, Math.min(width, depth) / 2);
-        int gw = width / cell + 2, gd = depth / cell + 2;
-        float[] grid = new float[gw * gd];
-        for (int i = 0; i < grid.length; i++) grid[i] = rng.nextFloat();
+        // The floor draws first, so that the roof never alters the ground a seed gives.
+        Bumps floor = Bumps.roll(rng, cell, width, depth);
+        Bumps roof = Bumps.roll(rng, cell / 2, width, depth);
         float amplitude = plan.relief() > 0 ? 0f : Math.max(1f, height / 6f);
-        float ground = plan.framing().equals("cave") ? height * 0.3f : height * 0.4f;
-        int fill = plan.framing().equals("sea floor") ? (int) (height * 0.85f) : -1;
-        int ceiling = plan.framing().equals("cave") ? (int) (height * 0.85f) : height;
+        float ground = cave ? height * 0.3f : height * 0.4f;
+        // In caves only the dips of the floor lie below the fill line; a flat floor stays dry.
+        int fill = cave ? Math.round(ground - amplitude / 3f)
+                : plan.framing().equals("sea floor") ? (int) (height * 0.85f) : -1;
+        int ceiling = cave ? (int) (height * 0.85f) : height;
+        // Loose soil such as sand would not hold overhead.
+        BlockState lining = plan.under().getBlock() instanceof FallingBlock ? plan.stone() : plan.under();
         for (int z = 0; z < depth; z++) {
             for (int x = 0; x < width; x++) {
-                float gx = (float) x / cell, gz = (float) z / cell;
-                int ix = (int) gx, iz = (int) gz;
-                float fx = gx - ix, fz = gz - iz;
-                float a = grid[ix + iz * gw], b = grid[ix + 1 + iz * gw];
-                float c = grid[ix + (iz + 1) * gw], d = grid[ix + 1 + (iz + 1) * gw];
-                float h = (a * (1 - fx) + b * fx) * (1 - fz) + (c * (1 - fx) + d * fx) * fz;
+                float h = floor.at(x, z);
                 int surface = Math.max(1, Math.min(height - 1, Math.round(ground + (h - 0.5f) * 2f * amplitude)));
+                int hang = ceiling;
+                if (cave) {
+                    // Two blocks of headroom where the height allows, and always a layer of roof.
+                    hang = Math.round(ceiling + (roof.at(x, z) - 0.5f) * amplitude);
+                    hang = Math.min(height - 1, Math.max(surface + 2, hang));
+                }
                 for (int y = 0; y < height; y++) {
                     BlockState state;
                     if (y < surface - 3) state = plan.stone();
                     else if (y < surface - 1) state = plan.under();
                     else if (y < surface) state = plan.top();
-                    else if (y >= ceiling) state = plan.stone();
+                    else if (y >= hang + 2) state = plan.stone();
+                    else if (y >= hang) state = lining;
                     else if (y < fill) state = plan.fluid();
-                    else if (y == surface && plan.frozen() && fill < 0 && !plan.framing().equals("cave"))
+                    else if (y == surface && plan.frozen() && fill < 0 && !cave)
                         state = Blocks.SNOW.defaultBlockState();
                     else state = Blocks.AIR.defaultBlockState();
                     blocks[x + z * width + y * width * depth] = state;
